The copy job event receiver is meant to skip any job event whose JOB_EVENT payload cannot be used as JSON. It only does this when the text fails to parse. Some payloads parse but are not a JSON object: an array, a bare string or number, or empty text. Others have no JOB_EVENT extra at all, or no extras. For these, the receiver throws out of onReceive and takes the app process down. All of these cases should be skipped the same way a malformed payload is: logged, not tracked, and no forced logout.

For the copy JOB_EVENT action, onReceive reads the extra with bundle.get("JOB_EVENT"), calls toString on it, and hands the text to JsonParser.parse. It then calls getAsJsonObject on the result. The whole block sits in a try that catches only JsonParseException. The comment above the parse line says that a payload which is not parsable JSON ends in that handler and the event is not tracked. That holds for text that fails to parse, because Gson reports a syntax error as a JsonSyntaxException, which is a JsonParseException.

The promise breaks for text that parses but is not an object. JsonParser.parse happily returns a JsonArray for "[1,2]", a JsonPrimitive for "42" or a quoted string, and JsonNull for empty text. getAsJsonObject on any of these throws IllegalStateException ("Not a JSON Object: ..."). Nothing catches that, so it escapes onReceive. A missing payload fails the same way. If intent.getExtras() returns null, or the bundle has no JOB_EVENT key, the chained call throws NullPointerException before parsing even starts. An exception escaping a BroadcastReceiver kills the process, so a single odd broadcast ends the authenticator.

Here is what the present lines do with a payload of "[1,2]": parse succeeds, getAsJsonObject throws IllegalStateException, the JsonParseException handler is skipped, and the app crashes. With a payload of "{bad": parse throws a JsonSyntaxException, the handler logs "Didn't get the job event as usable json", and nothing is tracked. The aim is for the first case, the empty case and the missing-extra case to behave exactly like the second.

I want to keep the existing try/catch and its handler as the single place where an unusable event is rejected. So the parsing moves into a small private method, parseJobEvent, which takes the Bundle. It returns the JsonObject or throws JsonParseException. It throws when the bundle is null or holds no JOB_EVENT value. Otherwise it parses the toString of the value, checks isJsonObject on the resulting JsonElement, and throws JsonParseException with a short description when the element is not an object. Gson's own syntax and IO errors already extend JsonParseException, so they pass through unchanged. onReceive then reads the event from this method, and the comment above that line names the three rejected shapes so it is true again. The only new import is JsonElement.

I also looked at catching IllegalStateException and NullPointerException next to JsonParseException. That would swallow the same exceptions if they came from JobTrackingManager.TrackJobEvent or from the logout code, which would hide real faults there. Checking the shape up front only rejects bad input and leaves the rest of the block as it is. Re-indenting the body to return early was another option, but it would churn the forced-logout block for no gain.

Order stays the same. The event is parsed before checkForceLogoutForJobCosting runs, so a rejected event still causes neither AuthenticationState.setToUnauthenticated nor a LogoutRequestCommand. That matches what a malformed payload does today. Today an array payload also never reached the logout, because it crashed first, so no logout behaviour is lost. The log text in the handler stays "Didn't get the job event as usable json". The message inside the thrown exception is only for clarity and is not logged by the handler, so no observable log line changes. A valid object payload goes through the same parse call and yields the same JsonObject, so tracking and the logout check see identical input.

One edge case is a JOB_EVENT extra that is not a String. Today its toString is parsed, and that does not change; the value is still converted the same way. Empty text parses to JsonNull, which is not an object, so it is now rejected instead of crashing. Whitespace-only text behaves the same.

A test should broadcast the copy JOB_EVENT action with an object payload and confirm that TrackJobEvent receives it. It should then send "[1,2]", "42", an empty string, an intent with no extras and a bundle without the key, and confirm that each returns normally with no tracking and no logout even when job costing and forced logout are enabled. Calling parseJobEvent directly with those inputs should show JsonParseException for all but the object.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -32,9 +33,9 @@
         if("jp.co.velralio.isdk.sdkservice.function.copy.AsyncJobEvent.JOB_EVENT".equals(msg)){
             Log.d(TAG, "Success in binding to job event");
             try {
-                // A JOB_EVENT extra that is not parsable JSON ends in the JsonParseException
-                // handler, and the event is not tracked.
-                JsonObject jobEvent = new JsonParser().parse(bundle.get("JOB_EVENT").toString()).getAsJsonObject();
+                // A JOB_EVENT extra that is missing, not parsable JSON, or JSON other than an
+                // object ends in the JsonParseException handler, and the event is not tracked.
+                JsonObject jobEvent = parseJobEvent(bundle);
                 Log.d(TAG, "Job Event JSON: " + jobEvent.toString());
                 // The forced logout is issued first, and the same event is still tracked
                 // afterwards.
@@ -68,4 +69,23 @@
         return DornetixAuthenticator.jobCostEnabled && DornetixAuthenticator.forceLogoutIfUserBalanceInsufficientEnabled
                 && JobTrackingManager.GetInstance().hasZeroAttributeCopyCount();
     }
+
+    /**
+     * Reads the JOB_EVENT extra as a JSON object.
+     *
+     * @throws JsonParseException when there are no extras, the JOB_EVENT extra is missing, its
+     * text is not parsable JSON, or it parses to something other than an object (an array, a
+     * primitive or JSON null)
+     */
+    private JsonObject parseJobEvent(Bundle bundle) throws JsonParseException {
+        Object rawEvent = bundle == null ? null : bundle.get("JOB_EVENT");
+        if (rawEvent == null) {
+            throw new JsonParseException("No JOB_EVENT extra in the job event");
+        }
+        JsonElement parsed = new JsonParser().parse(rawEvent.toString());
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("JOB_EVENT is not a json object: " + parsed);
+        }
+        return parsed.getAsJsonObject();
+    }
 }
